The movie detail screen's actions can close the screen, show the introduction or search IMDb, but there is no way to share a movie with another app. A share action should send the movie's name, plus its introduction when there is one, to the system share sheet.

Today `run` switches on `action`. Code 0 finishes the activity, code 1 shows the introduction in a dialog, and `default` builds an intent for `ImdbSearchMovie` with the movie's name as the "query" extra. Every code from 2 upward ends up in `default`, so no code leads anywhere else. The only current callers pass 1 and 2, both through the ad manager's `show`. Sharing fits this class well: it runs after an ad, like the other screen actions, and it needs the same `activity.movie` property.

I will add a new `case 3` before `default` and leave `default` as the catch-all. Codes 1 and 2 then behave exactly as now. Only code 3 changes: it currently opens an IMDb search and will open the share sheet instead. No caller passes 3 today, so nothing existing breaks.

The share case follows the pattern of the other cases. If `activity.movie` is unset, it calls `throwUninitializedPropertyAccessException("lokMovies")` and then `throw null`, the same as codes 1 and `default`. The shared text starts with `getName()`. The introduction is appended after a blank line only when `getIntroduction()` is non-null and non-empty. Code 1 passes the introduction to `checkNotNullParameter`, which aborts on null. I don't want sharing to fail just because a movie has no description.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain" carrying `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title so the user always gets a picker instead of a silent default app. No new import is needed, because `Intent` is already imported. The header comment says any other code opens `ImdbSearchMovie`. That becomes false for 3, so I will reword it and describe the share behaviour.

Here is an example. For a movie named "Heat" with introduction "A thief plans one last job", code 3 currently opens `ImdbSearchMovie` with query "Heat". With the new case it opens a chooser whose text is "Heat", a blank line, then "A thief plans one last job". If the introduction is null or empty, the text is just "Heat". Tests should cover three things: code 3 with and without an introduction, code 2 still reaching `ImdbSearchMovie`, and code 3 with an unset movie still throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs the actions of the Loklok movie detail screen once they are run as an ad Action. Code 0
  * finishes the activity with the transit_from_left and transit_to_right animations. Code 1 shows
- * the movie's introduction in a dialog with a single close button. Any other code opens
+ * the movie's introduction in a dialog with a single close button. Code 3 opens the system share
+ * sheet with the movie's name, followed by its introduction when it has one. Any other code opens
  * ImdbSearchMovie with the movie's name as the query extra. Every code except 0 reads the
  * activity's movie property and throws if it is still unset.
  */
@@ -74,6 +75,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
                     throw null;
                 }
+            case 3:
+                LokMovies lokMovies3 = this.activity.movie;
+                if (lokMovies3 != null) {
+                    // The name leads the shared text; the introduction follows only when the
+                    // model has one, so a missing introduction never aborts the share.
+                    String text = lokMovies3.getName();
+                    String intro = lokMovies3.getIntroduction();
+                    if (intro != null && !intro.isEmpty()) {
+                        text = text + "\n\n" + intro;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    this.activity.startActivity(Intent.createChooser(share, null));
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
+                    throw null;
+                }
             default:
                 Intent intent = new Intent(this.activity, ImdbSearchMovie.class);
                 LokMovies lokMovies2 = this.activity.movie;
